The scanner's executable path only works when it contains a backslash. A path typed with forward slashes, or just the executable's name for a scanner that Windows can find by itself, makes building the scan command fail with an index error that says nothing about the setting.

Both forms should work. A forward-slash path should give the same command as its backslash twin, and a bare name should run without changing directory first. A value without a backslash that names no file must still be refused, with a message that explains why. Commands for paths that contain a backslash must not change.

buildScanCommand takes the configured executable path apart with lastIndexOf on a backslash. What comes before that position becomes the directory for cd, and what comes after becomes the command to run. Nothing handles the case where no backslash exists: lastIndexOf returns -1, substring(0, -1) throws, and the comment above the split says as much. The exception is a StringIndexOutOfBoundsException, which gives whoever set the path no hint about what to correct.

Two reasonable settings fall into that gap. One is a full path typed with forward slashes, such as C:/AV/scan.com, which is clear in meaning but never matches the separator the code looks for. The other is a plain scan.com, for a scanner whose directory is already on the search path of the Windows host. There the cd step has no purpose, yet the method has no way to leave it out. Both inputs fail today, so supporting them cannot disturb a setup that currently produces a command.

For forward slashes I want to convert the path first and leave the splitting logic alone. Searching for whichever separator comes last would also work, but it would alter how a mixed path such as C:\AV/scan.com is divided, and the directory handed to cd would still contain forward slashes. So the conversion only happens when the value contains no backslash at all. Anything with at least one backslash goes through exactly as configured, mixed separators included, and its command stays character for character what it is now.

For the bare name I keep lastIndexOf and treat -1 as meaning that there is no directory. The file name expression already copes with this, because substring(lastSlashIndex + 1) becomes substring(0) and returns the whole name. Only the directory expression and the cd prefix need a condition. Inventing a directory, for instance cd into a dot, would be shorter, but it adds a step that does nothing and makes the command harder to read. The present command starts with a space, and something probably puts text in front of it, so the bare form keeps a leading space too.

Take scan.com with the parameters /ALL. Under the present lines the index is -1 and the method throws before anything is appended. Under the new lines hasDirectory is false, so the result is a space, then scan.com, then /ALL with its surrounding spaces. Now take C:/AV %version%/scan.com with the same parameters, which also throws today. It is first turned into C:\AV %version%\scan.com, the directory part has its token replaced by the asterisk as usual, and the command changes into "C:\AV *" and then runs scan.com /ALL.

Accepting values without a backslash opens one trap. An empty string currently fails because of the same substring call. If I simply allowed -1, an empty value would yield an empty file name, and the first scan parameter would end up in the position of the command. The same goes for C:/AV/, which names a directory and nothing to run. Both must stay refused, so the conversion step throws an IllegalArgumentException that quotes the configured value. The exception type for those inputs changes from the index error, which is acceptable since the old one was an accident of substring, though any code that catches that exact type would need checking.

I am deliberately not extending that refusal to backslash paths. C:\AV\ produces a command without a file name today, and that is arguably wrong, but rejecting it would change the outcome for a value that currently gets through. The same restraint applies to a file sitting directly under a drive: D:/scan.com gets whatever D:\scan.com gets now, quirks included. The %version% token also keeps its present scope, the directory only, since an asterisk in the name of the program to run would not help.

Two descriptions need to follow the behaviour. The header says the command always changes into the install directory, which stops being true for a bare name, and the comment about substring throwing becomes false. The class Javadoc is a good place to state the accepted forms, because whoever fills in the setting otherwise has to work them out from the splitting code.

Tests should compare complete command strings. A backslash path with %version% pins the existing output, and its forward-slash twin must equal it exactly. A bare name must give a command with no cd and no && in it. A mixed path should still split at its last backslash. Finally, an empty value, one of only spaces, and C:/AV/ should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a Windows command that changes into the scanner's install directory and runs the
- * executable by its file name. It reads infected paths from output lines that do not end in "ok".
+ * Builds a Windows command that changes into the scanner's install directory, when the configured
+ * path has one, and runs the executable by its file name. It reads infected paths from output
+ * lines that do not end in "ok".
  * A %version% token in the directory is replaced with *, so the directory does not need an exact
  * version.
  */
@@ -20,6 +21,13 @@
 
 /**
  * Anti-virus scanner integration for Kaspersky.
+ * <p>
+ * The executable path may be given in three forms:
+ * <ul>
+ *   <li>{@code C:\AV\scan.com}, split into the directory to change into and the file to run;</li>
+ *   <li>{@code C:/AV/scan.com}, treated the same as the form with backslashes;</li>
+ *   <li>{@code scan.com}, run without changing directory, so Windows has to find it itself.</li>
+ * </ul>
  */
 @Service
 public class KasperskyScanIntegration extends DefaultWindowsAntivirusScanIntegration {
@@ -38,22 +46,46 @@
         StringBuilder paths = getScanPaths(disks);
 
         // The path splits at its last backslash, so "C:\AV %version%\scan.com" gives directory
-        // "C:\AV %version%" and file "scan.com". A path with no backslash gives -1, and
-        // substring(0, -1) throws.
-        int lastSlashIndex = executableFilePath.lastIndexOf("\\");
-        String exePath = executableFilePath.substring(0, lastSlashIndex);
-        String exeFile = executableFilePath.substring(lastSlashIndex + 1);
+        // "C:\AV %version%" and file "scan.com". A bare "scan.com" has no directory.
+        String scannerPath = toBackslashPath(executableFilePath);
+        int lastSlashIndex = scannerPath.lastIndexOf("\\");
+        boolean hasDirectory = lastSlashIndex >= 0;
+        String exePath = hasDirectory ? scannerPath.substring(0, lastSlashIndex) : "";
+        String exeFile = scannerPath.substring(lastSlashIndex + 1);
 
         // the version part of the install directory is matched by a wildcard
         exePath = exePath.replace("%version%", "*");
         // Drive roots come from the inherited getScanPaths, so each one is padded with spaces.
         commandLineParameters = commandLineParameters.replace("%path%", paths);
-        command.append(" cd ");
-        command.append("\"" + exePath + "\" ").append(" && ");
+        if (hasDirectory) {
+            command.append(" cd ");
+            command.append("\"" + exePath + "\" ").append(" && ");
+        } else {
+            // no directory to change into, Windows looks the name up itself
+            command.append(" ");
+        }
         command.append(exeFile);
         command.append(" " + commandLineParameters + " ");
 
         return command;
+    }
+
+    /**
+     * Gives the configured path with backslash separators. A path that already contains a
+     * backslash is returned as it is.
+     *
+     * @throws IllegalArgumentException if a path without a backslash names no file
+     */
+    private String toBackslashPath(String executableFilePath) {
+        if (executableFilePath.contains("\\")) {
+            return executableFilePath;
+        }
+        // Without a file name the scan parameters would be run as the command.
+        String trimmedPath = executableFilePath.trim();
+        if (trimmedPath.isEmpty() || trimmedPath.endsWith("/")) {
+            throw new IllegalArgumentException("Scanner path names no executable file: '" + executableFilePath + "'");
+        }
+        return executableFilePath.replace('/', '\\');
     }
 
     @Override
